The sheet action callback spells out the same direct animation call three times, once for mode 1, once for mode 2 and once for everything else, so a reader has to compare long argument lists to learn that only mode 0 is different. The two constructors also each store the same values by hand. Make the class state its single real distinction once, and keep the captured values stored in one place, so that a later change cannot reach one copy and miss another. Both constructors, the public fields and the behaviour for every mode value must stay as they are.

What invoke does today is simpler than it looks. It compares the mode with 0, then with 1, then with 2, which suggests four different behaviours. Only the first comparison matters. Mode 0 starts a coroutine through BuildersKt.c, and the three remaining paths all call CustomBottomSheetKt.animateSheetOffset with the target offset, the Animatable, the sheet state, the hide callback, the animate callback and the scope, in that order, and then return Unit.INSTANCE.

The cost is in maintenance, not in results. If animateSheetOffset ever takes its arguments differently, three long and nearly unreadable lines have to change together. The compiler would catch a changed signature, but it would not catch someone deliberately adjusting a value in the mode 1 call and overlooking the other two. The odd test against 2 makes this worse, because it invites the reader to look for a special case that isn't there.

The constructors have a smaller version of the same problem. The first one assigns 0 to the mode and then copies six parameters into fields, and the header comment says that both constructors store the same six values. I want the first to pass its arguments to the second, so that there is one list of assignments. The argument orders differ, since the first takes the target offset first and the second takes the sheet state first. That would be a worry if two parameters shared a type, but all seven types of the second constructor are distinct. A swapped pair would not compile, so the delegation is safe to write by hand.

In invoke I reduce the decision to one if with an else. The launch branch reads the fields directly, because the local copies there only rename them, and every one of those fields is final where I can confirm it: scope, offset and sheetState are declared so right beside mode. The coroutine body still gets the scope a second time as its fourth argument and the trailing null at the end, and the call keeps its two null arguments and the 3. The return of Unit.INSTANCE then stands once, after both branches.

I also give the value 0 a name, since it now appears in two places that must agree: the first constructor's choice and the test in invoke. The name is private and says what the mode does. I don't name 1 and 2, because names for them would again imply a difference that does not exist. An enum would be tidier on paper, but mode is a public int field and an int parameter of a public constructor, so replacing it would break anyone who passes a number. A switch with a default would work too, but it is heavier than a two-way choice needs.

A few concrete values show that nothing moves. With mode 2, the present code fails the tests against 0 and 1, also fails the test for being different from 2, and falls through to the last animateSheetOffset call. Under the new form it fails the single test and reaches the one direct call with identical arguments. With mode 7, the present code goes into the branch for values other than 2 and makes the same call, and the new form takes the same else. Mode -1 behaves like 7 in both.

For the first constructor, take a target offset of 120f. Today the object ends up with mode 0 and targetOffset 120f, and invoke starts the coroutine. After the change the same values travel through the second constructor, the mode is still 0, and invoke still launches and returns without waiting. BottomSheetContentLambda builds instances of this class, and it can go on doing so whichever constructor it uses, because both signatures are untouched.

I considered rejecting mode values outside 0 to 2, since nothing gives them a meaning of their own. I leave them alone: the constructor's comment explicitly promises that any other value ends in the direct call, so an exception there would take away something callers may rely on. That comment does need rewording, though. Its phrase about values beyond 2 only makes sense while the code singles out 2, and the header's sentence about both constructors storing the values also stops being accurate.

A test should pin down the routing and the stored fields. Building through the first constructor should leave mode at 0 and each public field equal to the argument given for it, which guards the reordering. Modes 1, 2, 7 and -1 should each lead to one direct animation request with the same target offset, and mode 0 should go through the supplied scope instead. Every case should return Unit.INSTANCE. The animation calls are static, so the routing checks probably need a controllable scope and a real Animatable.

@@ -2,8 +2,8 @@
  * Packages a sheet-offset animation request as a Function0 so it can be handed to UI callbacks.
  * Mode 0 starts a coroutine in the captured scope with all captured values. Every other mode calls
  * CustomBottomSheetKt.animateSheetOffset directly with the same target offset, Animatable, sheet
- * state, hide callback, animate callback and scope. Both constructors store the same six values,
- * but only the second lets the caller pick the mode.
+ * state, hide callback, animate callback and scope. The first constructor passes its values on to
+ * the second, which stores them and is the only one that lets the caller pick the mode.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -18,6 +18,9 @@
 
 public final class BottomSheetActionLambda implements Function0 {
 
+    /** Starts the animation in a new coroutine. Every other mode value animates directly. */
+    private static final int MODE_LAUNCH = 0;
+
     public final int mode;
     public final CoroutineScope scope;
     public final Animatable offset;
@@ -30,18 +33,12 @@
      * Fixes mode to 0, so instances built here always take the coroutine branch in invoke.
      */
     public BottomSheetActionLambda(float targetOffset, Animatable offset, CustomBottomSheetState sheetState, Function0 onHide, Function1 onAnimate, CoroutineScope scope) {
-        this.mode = 0;
-        this.scope = scope;
-        this.offset = offset;
-        this.sheetState = sheetState;
-        this.onHide = onHide;
-        this.targetOffset = targetOffset;
-        this.onAnimate = onAnimate;
+        this(sheetState, onHide, scope, offset, targetOffset, onAnimate, MODE_LAUNCH);
     }
 
     /**
-     * Takes its arguments in a different order from the first constructor. Any mode other than 0,
-     * including values beyond 2, ends in the direct animateSheetOffset call.
+     * Takes its arguments in a different order from the first constructor. Mode 0 launches a
+     * coroutine; any other value, negative ones included, ends in the direct animateSheetOffset call.
      */
     public BottomSheetActionLambda(CustomBottomSheetState sheetState, Function0 onHide, CoroutineScope scope, Animatable offset, float targetOffset, Function1 onAnimate, int mode) {
         this.mode = mode;
@@ -55,28 +52,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int mode = this.mode;
-        // Mode 0 launches a coroutine in the sheet's scope; the other modes delegate directly.
-        if (mode == 0) {
-            Animatable offset = this.offset;
-            CustomBottomSheetState sheetState = this.sheetState;
-            Function0 onHide = this.onHide;
-            CoroutineScope scope = this.scope;
-            float targetOffset = this.targetOffset;
+        if (this.mode == MODE_LAUNCH) {
             // The coroutine body also receives the scope itself and a trailing null. invoke
             // returns right away and does not wait for the coroutine.
-            BuildersKt.c(scope, null, null, new CustomBottomSheetKt$CustomModalBottomSheet$4$4$1$1$1(offset, sheetState, onHide, scope, targetOffset, this.onAnimate, null), 3);
-            return Unit.INSTANCE;
+            BuildersKt.c(this.scope, null, null, new CustomBottomSheetKt$CustomModalBottomSheet$4$4$1$1$1(this.offset, this.sheetState, this.onHide, this.scope, this.targetOffset, this.onAnimate, null), 3);
+        } else {
+            CustomBottomSheetKt.animateSheetOffset(this.targetOffset, this.offset, this.sheetState, this.onHide, this.onAnimate, this.scope);
         }
-        if (mode == 1) {
-            CustomBottomSheetKt.animateSheetOffset(this.targetOffset, this.offset, this.sheetState, this.onHide, this.onAnimate, this.scope);
-            return Unit.INSTANCE;
-        }
-        if (mode != 2) {
-            CustomBottomSheetKt.animateSheetOffset(this.targetOffset, this.offset, this.sheetState, this.onHide, this.onAnimate, this.scope);
-            return Unit.INSTANCE;
-        }
-        CustomBottomSheetKt.animateSheetOffset(this.targetOffset, this.offset, this.sheetState, this.onHide, this.onAnimate, this.scope);
         return Unit.INSTANCE;
     }
 }
